A product entry's kind lives only in a free-form productType string. The class comment says "product" opens the details screen and "sub_category" opens a category's list, but nothing in the model enforces or exposes that. Every screen has to compare strings by hand, and a misspelt value compiles and is silently treated as neither kind. The category id can also be set but never read back, even though it is what identifies a category entry. The model should offer a checked, typed view of the two kinds and give back its category id. The stored string, its parcelling and what the server receives must not change.

Today ProductModel keeps its kind as a plain String field, productType. Its getter and setter pass the value through untouched. The only record of what the value means is the class Javadoc: "product" opens the product's details and "sub_category" opens a category's product list. Nothing in the class knows those two strings. Code that sets the type writes the literal by hand, as the landing screen does with setProductType("sub_category"). Code that reads it either compares strings or forwards the raw value, as the retailer task does when it puts getProductType() into its JSON under "type".

That works as long as every site spells the literal exactly right, and nothing checks that. A value such as "subcategory" or "Product" goes through setProductType without complaint. It is parcelled and unparcelled intact and then matches neither branch wherever the app decides which screen to open. The model is where the two kinds are defined, so the model should be where they are named and checked.

There is a second gap on the category side. categoryId is parcelled in both directions and has setCategoryId, which the product list fragment calls, but it has no getter. Once a ProductModel crosses an Intent, the category id rides along in the Parcel and no receiver can read it. For a "sub_category" entry that id is what identifies the category, so a typed kind without a way to read the category id would be only half useful.

I plan to add a public nested enum, Kind, with PRODUCT and SUB_CATEGORY. Each constant carries its exact productType string, "product" and "sub_category". getValue returns that string, and a static fromValue maps a string back to a constant. On the model, getKind derives the kind from productType and setKind writes the constant's string into productType. isProduct and isSubCategory are thin predicates over getKind. A second constructor, ProductModel(Kind), lets a caller fix the kind up front instead of calling setProductType with a literal. Finally, getCategoryId is added beside the existing setter.

The code itself suggests an alternative: change the field from String to Kind and parcel the enum by name or ordinal. I am rejecting it. writeToParcel writes productType as a string and the Parcel constructor reads it back in the same position, and the comment on that constructor insists both sides stay in lockstep. Parcelling an ordinal or an enum name would change the parcelled layout. It would also lose any productType value the enum does not know, because such a value would have nowhere to go. The retailer task sends getProductType() to the server, so the raw string has to survive unchanged. Keeping the String field as the single source of truth, with the enum as a view over it, leaves the parcel order, the eleven fields and the server payload exactly as they are.

I also considered plain string constants on the class. They would stop typos at the call sites that adopt them, but callers could still pass any string, and there would be no exhaustive set to switch over. An enum with a value lookup gives both the canonical spellings and a closed set, and it still leaves setProductType(String) in place for code that holds the raw string from the server.

fromValue needs a decision about matching. I am making it an exact, case-sensitive equals against each constant's value. It returns null for a null input and for any string that matches nothing. Trimming or case folding would make getKind report SUB_CATEGORY for a string the server might not accept, because getProductType would still return the odd spelling and the retailer task sends that spelling on. Returning null instead of throwing matters because getKind runs on data that came from elsewhere. A model built with the no-argument constructor and never given a type must not blow up when a screen asks for its kind.

Here are two examples. With productType set to "sub_category", the present code offers only getProductType() returning "sub_category", and the caller compares strings itself. With the new lines, getKind() returns Kind.SUB_CATEGORY, isSubCategory() is true, isProduct() is false, and getProductType() still returns "sub_category". With productType set to "Product" (capital P), the present code again returns the string and any equals("product") check fails silently. With the new lines, getKind() returns null and both predicates return false, so the unknown value shows up as a missing kind instead of passing for a real one. getProductType() still returns "Product".

setKind(null) sets productType to null, which matches what setProductType(null) does today. setKind(Kind.PRODUCT) stores exactly "product", so a model whose kind is set through the enum parcels and reaches the server exactly as one set with the literal. The new constructor delegates to setKind, so new ProductModel(Kind.SUB_CATEGORY) has productType "sub_category" and every other field at its default, the same as the no-argument constructor followed by the landing screen's setProductType call.

The Parcel constructor and writeToParcel do not change in behaviour, but both get a short comment next to the productType line. The comment says the kind is parcelled only as this raw string and is derived again through getKind after unparcelling. That way nobody later adds a separate kind field to the Parcel on one side only, which is exactly the misalignment the existing constructor comment warns about. The productType field gets a comment saying it holds the raw string, that any value is kept as given, and that the typed view comes from getKind. The class Javadoc is extended to point at Kind as the way to tell the two cases apart.

Nothing existing is renamed or removed. getProductType and setProductType keep their signatures and behaviour. getProductTypeName, the retailer getters and setters, the price and brand accessors and the Parcelable machinery stay as they are. The adapter, the details fragment, the inbox fragment and the tasks all compile and receive the same values. getCategoryId simply returns what setCategoryId stored, or what the Parcel constructor read, and callers that never touch it are unaffected.

A test should pin the mapping in both directions: Kind.fromValue("product") is PRODUCT, fromValue("sub_category") is SUB_CATEGORY, fromValue(null), fromValue("") and fromValue("Product") are null, and each constant's getValue round-trips through fromValue. It should check that setKind writes the literal that getProductType then returns, and that getKind and the predicates follow setProductType. On a device or Robolectric test, a model carrying an unknown productType and a categoryId should come back from a Parcel with the same raw string, a null kind and the same category id. That proves the Parcel layout is untouched and the new getter exposes the value that was previously unreadable.

@@ -13,12 +13,58 @@
 
 /**
  * A product, or a category standing in for one: productType "product" opens the product's details,
- * "sub_category" a category's product list.
+ * "sub_category" a category's product list. Kind names these two cases; getKind, isProduct and
+ * isSubCategory read them without comparing strings by hand.
  */
 public class ProductModel implements Parcelable {
 
+    /**
+     * The kinds of entry this model can stand for, each tied to the productType string that the
+     * rest of the app and the server already use.
+     */
+    public enum Kind {
+        /** A real product; opening it shows the product's details. */
+        PRODUCT("product"),
+        /** A category standing in for a product; opening it shows that category's product list. */
+        SUB_CATEGORY("sub_category");
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The productType string for this kind, exactly as it is stored, parcelled and sent to
+         * the server.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up the kind for a productType string. The match is exact, so a null, unknown or
+         * differently cased string gives null rather than a guess.
+         */
+        public static Kind fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.value.equals(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private String productId;
     private String productName;
+    /**
+     * The raw type string, kept exactly as given even when it names no Kind; getKind gives the
+     * typed view of it.
+     */
     private String productType;
     private String productTypeName;
     private String thumbImage;
@@ -37,12 +83,20 @@
     }
 
     /**
+     * Starts an entry of the given kind, with every other field left at its default.
+     */
+    public ProductModel(Kind kind) {
+        setKind(kind);
+    }
+
+    /**
      * Each read must mirror writeToParcel in type and order. Adding, dropping or reordering a
      * field on only one side shifts every later value, so both methods must change together.
      */
     protected ProductModel(Parcel in) {
         productId = in.readString();
         productName = in.readString();
+        // The kind travels only as this raw string and is derived again through getKind.
         productType = in.readString();
         productTypeName = in.readString();
         thumbImage = in.readString();
@@ -84,6 +138,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(productId);
         dest.writeString(productName);
+        // Written as the raw string, so a value that names no Kind still survives the trip.
         dest.writeString(productType);
         dest.writeString(productTypeName);
         dest.writeString(thumbImage);
@@ -111,14 +166,48 @@
         this.productName = productName;
     }
 
+    /**
+     * The raw type string, as stored and sent to the server.
+     */
     public String getProductType() {
         return productType;
     }
 
+    /**
+     * Stores the raw type string as given; a value that names no Kind is kept but has no kind.
+     */
     public void setProductType(String productType) {
         this.productType = productType;
     }
 
+    /**
+     * The kind named by productType, or null when productType is null or names no Kind.
+     */
+    public Kind getKind() {
+        return Kind.fromValue(productType);
+    }
+
+    /**
+     * Sets productType to the string of the given kind, or to null when kind is null.
+     */
+    public void setKind(Kind kind) {
+        this.productType = kind == null ? null : kind.getValue();
+    }
+
+    /**
+     * Whether this entry is a real product, whose details screen it opens.
+     */
+    public boolean isProduct() {
+        return getKind() == Kind.PRODUCT;
+    }
+
+    /**
+     * Whether this entry is a category standing in for a product, whose product list it opens.
+     */
+    public boolean isSubCategory() {
+        return getKind() == Kind.SUB_CATEGORY;
+    }
+
     public String getProductTypeName() {
         return productTypeName;
     }
@@ -135,6 +224,13 @@
         this.thumbImage = thumbImage;
     }
 
+    /**
+     * The category this entry belongs to; for a sub_category entry it is the category it opens.
+     */
+    public String getCategoryId() {
+        return categoryId;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
